The role lookups used for sending game cards always return every role, including roles whose card the user has not opened to others. A caller that wants to offer only open cards has to check each returned role afterwards, and the existing visibility check matches on role ID alone. Let callers of the first-role lookup and of the channel, private chat, server channel and team lookups optionally ask for open roles only, with order and server matching kept. Calls that do not ask for this must compile unchanged and get the same results as today.

The five lookups that supply roles for game cards have no notion of whether a card is open. getRoleForChannelSendGameCard copies everything stored under the app key, and getRoleForP2pSendGameCard appends every role of every card. getRoleForTeamSendGameCard does one or the other, depending on whether appKey is empty. getRoleForServerSendChannelGameCard narrows the roles by server only, and getFirstRoleByAppKey takes element 0 of the list whatever its state.

The information needed is already on the model. isRoleCardVisible ends by reading isOpen from a RoleCardDisplayEntity and falls back to false, so the file already has a definition of an open card. What is missing is a way to apply that definition while selecting roles. I know that GameRoleCardAction calls isRoleCardVisible with an app key and a role ID, so openness already matters at the point where a card is used.

A caller could filter the returned list through isRoleCardVisible, but that is awkward and not quite correct. That function finds the first role under the app key whose roleId matches, and it does not look at the server. Suppose one app key holds role "7" on server "s1", which is closed, and role "7" on server "s2", which is open. isRoleCardVisible(appKey, "7") answers false for both, so the open role on "s2" is lost. Reading isOpen from each entity during the selection avoids that confusion.

I therefore add an optional Boolean parameter, onlyOpen, to each of the five lookups, with false as its default. ChatroomUserInfoViewModel calls all five of them without such an argument, and those calls keep compiling and keep selecting from all roles. Filtering by default would be simpler for new callers, but it would silently remove roles from the existing ones. A user with only closed cards could then be handed an empty list where the roles appear today, so the choice has to stay with the caller.

Separate functions for open roles would be the other obvious shape. That would mean five more names, each repeating the app key, server or flattening rule of its counterpart. A parameter keeps each rule in one place, and it makes the relation clear: for the list lookups, the open result is always a subset of the normal one. I also mark the functions with JvmOverloads, because a Kotlin default value does not by itself give Java code the shorter signature, and there may be Java callers.

The test itself goes into one private function, filterOpenRoles, placed next to isRoleCardVisible so that the two uses of isOpen can be read together. With onlyOpen set to false it returns the list it was given. With onlyOpen set to true it returns a filtered list in the same order. I compare isOpen with true, because the existing `?: false` does not tell me whether the property itself is nullable. The comparison compiles either way and treats an unknown state as not open, which agrees with the existing fallback.

Take an app key "a" with two roles, r1 closed and r2 open, in that order. Today getRoleForChannelSendGameCard("a") returns [r1, r2] and getFirstRoleByAppKey("a") returns r1. Under the new code both of these calls give the same answers. With onlyOpen set to true, the channel lookup returns [r2] and the first-role lookup returns r2. The filter has to run before the first element is taken, because taking r1 first and then rejecting it would wrongly give null.

The server lookup needs both conditions together. Suppose "a" holds r1 on "s1" closed, r2 on "s2" open and r3 on "s1" open. Today the call for "a" and "s1" returns [r1, r3], and it still does when the option is left out. With the option on it returns [r3], since r2 is open but belongs to another server. The comparison through TextUtils.equals stays as it is, so a null server still selects only roles whose server is null.

The empty cases follow from the same path. If every role under the key is closed, the list lookups return an empty list and getFirstRoleByAppKey returns null, which are the answers they already give for an unknown key. A caller that turns the option on therefore cannot tell "no roles" from "no open roles" by the result alone. I think that is acceptable, because a caller that needs the difference can make the same call without the option. Null cards and null role lists are still skipped by the safe calls around the filter.

The promise about fresh lists also has to survive. filterOpenRoles may hand back the very list stored in the map, so it must not be returned directly from a list lookup. Each of the four list lookups still adds the selected roles to its own mutable list, so changing the result does not alter the cached list. getFirstRoleByAppKey only reads an element, so it needs no copy. The entities themselves remain shared with the cache, as they are today.

The option describes the state at the moment of the call. If a role's card is closed afterwards, a list obtained earlier still contains that role, because nothing re-runs the filter. A screen that keeps such a list for long probably has to ask again, or still check before it sends. I leave the check in GameRoleCardAction alone for that reason, and whether any screen should switch the option on is a separate decision.

Tests should feed updateList with a closed role ahead of an open one under a single app key, then call each lookup with and without the option. The calls without it should return exactly the present lists, including their order. The calls with it should cover a closed first role, a key with only closed roles, two servers sharing a role ID, and the team lookup with both an empty and a filled appKey. One more test should clear a returned list and confirm that a second call still returns the roles.

@@ -127,16 +127,17 @@
     /**
      * 根据appkey获取第一个角色
      */
-    fun getFirstRoleByAppKey(appKey: String?): RoleCardDisplayEntity? {
+    @JvmOverloads
+    fun getFirstRoleByAppKey(
+        appKey: String?,
+        onlyOpen: Boolean = false
+    ): RoleCardDisplayEntity? {
         // Returns null for a null key, an unknown key or an empty list; otherwise it returns the
-        // first role in the emitted order.
+        // first role in the emitted order. With onlyOpen, closed roles are passed over, so the
+        // result is also null when the key has no open role.
         return appKey?.let {
             gameRoleCardMap?.get(it)?.let { list ->
-                if (list.isEmpty()) {
-                    null
-                } else {
-                    list[0]
-                }
+                filterOpenRoles(list, onlyOpen).firstOrNull()
             }
         }
     }
@@ -144,12 +145,17 @@
     /**
      * 频道发送游戏名片可用的角色
      */
-    fun getRoleForChannelSendGameCard(appKey: String?): List<RoleCardDisplayEntity> {
+    @JvmOverloads
+    fun getRoleForChannelSendGameCard(
+        appKey: String?,
+        onlyOpen: Boolean = false
+    ): List<RoleCardDisplayEntity> {
         // A fresh list is returned, so callers can change it without touching the cached map.
+        // With onlyOpen it holds just the key's open roles, in the same order.
         val result = mutableListOf<RoleCardDisplayEntity>()
         appKey?.run {
             gameRoleCardMap?.get(appKey)?.let {
-                result.addAll(it)
+                result.addAll(filterOpenRoles(it, onlyOpen))
             }
         }
         return result
@@ -158,13 +164,15 @@
     /**
      * 私聊发送游戏名片角色
      */
-    fun getRoleForP2pSendGameCard(): List<RoleCardDisplayEntity> {
+    @JvmOverloads
+    fun getRoleForP2pSendGameCard(onlyOpen: Boolean = false): List<RoleCardDisplayEntity> {
         val result = mutableListOf<RoleCardDisplayEntity>()
         // Flattens every card's roles in sorted card order, e.g. cards [A:[a1,a2], B:[b1]] give
-        // [a1,a2,b1]; null cards and null role lists are skipped.
+        // [a1,a2,b1]; null cards and null role lists are skipped. With onlyOpen and a1 closed,
+        // the same cards give [a2,b1].
         gameRoleCardList?.forEach {
             it?.roleCardDisplayInfos?.apply {
-                result.addAll(this)
+                result.addAll(filterOpenRoles(this, onlyOpen))
             }
         }
         return result
@@ -229,13 +237,21 @@
         }
     }
 
-    fun getRoleForServerSendChannelGameCard(appKey: String?, server: String?) =
+    @JvmOverloads
+    fun getRoleForServerSendChannelGameCard(
+        appKey: String?,
+        server: String?,
+        onlyOpen: Boolean = false
+    ) =
         mutableListOf<RoleCardDisplayEntity>().apply {
             if (appKey != null) {
                 gameRoleCardMap?.get(appKey)?.let {
                     // Server is compared with TextUtils.equals, so a null server selects only
-                    // roles whose server is also null.
-                    addAll(it.filter { role -> TextUtils.equals(role.server, server) })
+                    // roles whose server is also null. With onlyOpen, a role must be open and
+                    // on that server.
+                    addAll(filterOpenRoles(it, onlyOpen).filter { role ->
+                        TextUtils.equals(role.server, server)
+                    })
                 }
             }
         }
@@ -243,19 +259,24 @@
     /**
      * 组队功能需要的游戏角色卡片
      */
-    fun getRoleForTeamSendGameCard(appKey: String?): List<RoleCardDisplayEntity> {
+    @JvmOverloads
+    fun getRoleForTeamSendGameCard(
+        appKey: String?,
+        onlyOpen: Boolean = false
+    ): List<RoleCardDisplayEntity> {
         val result = mutableListOf<RoleCardDisplayEntity>()
         // A null or empty appKey returns all roles across cards, like the private chat path;
-        // otherwise it returns only that key's roles.
+        // otherwise it returns only that key's roles. onlyOpen leaves out closed roles in both
+        // cases.
         if (TextUtils.isEmpty(appKey)) {
             gameRoleCardList?.forEach {
                 it?.roleCardDisplayInfos?.apply {
-                    result.addAll(this)
+                    result.addAll(filterOpenRoles(this, onlyOpen))
                 }
             }
         } else {
             gameRoleCardMap?.get(appKey)?.let {
-                result.addAll(it)
+                result.addAll(filterOpenRoles(it, onlyOpen))
             }
         }
         return result
@@ -293,6 +314,23 @@
         return gameRoleCardMap?.get(appKey)?.firstOrNull {
             it.roleId == roleId
         }?.isOpen ?: false
+    }
+
+    /**
+     * Selects the roles a lookup may return. Without onlyOpen the given list itself comes back,
+     * which may be the cached one, so lookups that return a list copy the result. With onlyOpen
+     * only roles whose own isOpen is true are kept, in their incoming order; roles that share an
+     * ID on different servers are therefore judged separately.
+     */
+    private fun filterOpenRoles(
+        roles: List<RoleCardDisplayEntity>,
+        onlyOpen: Boolean
+    ): List<RoleCardDisplayEntity> {
+        return if (onlyOpen) {
+            roles.filter { it.isOpen == true }
+        } else {
+            roles
+        }
     }
 
     fun updateGameRole(appKey: String?, roleId: String?, visibility: String?) {
